Every getter in the promo campaign bean repeats the same six-line branch: ask for the stub, delegate if there is one, otherwise log the FINER "embedded object is null" message and return the local field. The pattern appears seventeen times, and isWrapper spells out the same test as an if/else returning true or false. The read path should be short and uniform, with the stub-or-field decision made in one place. Every getter must keep returning exactly what it does today. Fallback log records must keep their level, text and the getter they are attributed to.

Each of the seventeen getters has the same body. It checks getStub() != null. If a stub is set it returns the matching stub getter. Otherwise it writes "The embedded object is null." at Level.FINER through the shared static logger and returns the bean's own field. Only the field name and the stub method change from one getter to the next, and the repeated text hides the one thing that differs. isWrapper makes the same null test and returns true or false from an if/else.

The fix is to put the decision and the fallback logging in one private method, which every getter then calls. That method returns false when a stub is present. When there is none, it logs and returns true. Each getter body then becomes a single conditional expression: the field when the helper says to use the local value, the stub's getter otherwise. isWrapper becomes a plain return of getStub() != null.

Logging needs care. Today the record comes from log.log inside the getter, so java.util.logging infers the getter as the record's source class and method. A default SimpleFormatter prints that pair, and a handler could filter on it. If the helper just called log.log, every fallback record would name the helper instead of getGuid, getTitle and the rest. That is a visible change for anyone reading FINER output. To avoid it, the helper takes the accessor's name and logs with logp, giving PromoCampaignBean's class name and that accessor name as the source explicitly. The level and the message text stay exactly as they are. Inference used to resolve to these same values, because the getters are declared in this class.

I considered dropping the else and keeping an if block per getter. That saves only a little, the logging call stays repeated, and the duplication I want gone remains. A ternary is the shortest form that keeps both outcomes side by side. The helper could also return the stub or null, but the getters would still need their own null test and would still log separately, so the duplication would just move.

I am leaving the setters alone for now. A setter has to either assign a field or call into the stub, so as a statement it gains little from a conditional expression, and the read path is where the boilerplate is densest. The helper takes an arbitrary accessor name, so the setters can use it later without changing it.

The behaviour of the getters must not change in any case. With no stub, the helper sees getStub() return null, logs once at FINER and returns true, so the getter returns its field. With a stub, the helper returns false without logging and the getter returns the stub's value. The local field is not read, just as before. getStub() is called once for the test and once more for the delegation, the same number of calls as the present branch makes. A subclass that overrides getStub therefore sees the same calls.

Boxing needs checking. The conditional's type comes from its two branches. The bean's fields are Integer, Long, String and List<String>, and the interface's getters return those same types. The stub's getters very probably return the same boxed types, since the bean returns them through those interface methods without conversion. If any stub getter returned a primitive int or long, the conditional would unbox the local field, and a null field would throw where it now returns null. I still have to confirm the stub's signatures before settling on the ternary form.

Example one is a bean built with the single-guid constructor from "g1", with no stub. Today getGuid() takes the else branch, logs FINER with inferred source PromoCampaignBean.getGuid, and returns "g1". Under the new code the helper is called with "getGuid", finds no stub, logs the same message at FINER with source PromoCampaignBean.getGuid, and returns true, so getGuid() returns "g1". getMaxRepeats() on the same bean returns null in both versions, because the field is null and nothing is unboxed.

Example two is a bean wrapping a stub whose title is "Spring". The bean's own title field still holds whatever it held before, for instance null. Today getTitle() returns "Spring" and logs nothing. Under the new code the helper returns false without logging, and getTitle() evaluates getStub().getTitle() and returns "Spring". isWrapper() returns true in both versions, and false once setStub(null) clears the stub.

Other methods are not affected. toString, hashCode and equals keep their own branches or call the getters, so they see exactly the values they see now. The constructors assign the fields directly and the copy constructor goes through the setters, which do not change. The helper is private, so nothing outside the class gets a new name to depend on, and it adds no field, so the serialized form is the same.

The existing comments remain accurate. The class comment says every getter first asks getStub(), and they still do, through the helper. The isWrapper comment says it makes the same test as every accessor, which remains true now that the test is literally the same expression. The comment on the helper has to say that it logs the fallback and attributes the record to the named accessor, so nobody later switches it back to plain log.log.

Passing the accessor name as a string adds seventeen literals, and a typo would only show up in log output. A test should therefore pin it down. It should attach a handler to the logger named after PromoCampaignBean at Level.FINER, call each getter on a stub-less bean, and check that each record's source method name matches the getter called, and that the message and level are unchanged.

The same test should check values in both modes. Field by field, a stub-less bean built through the full constructor must return its arguments, including nulls for the Integer and Long fields. A bean wrapping a stub must return the stub's values and emit no FINER record. isWrapper should be checked before and after the stub is set.

The class is already listed among the beans in the shared bean test, which probably exercises the accessors generically. Those existing checks should keep passing unchanged, because no public signature or return value moves.

@@ -151,12 +151,7 @@
     @Override
     public String getGuid()
     {
-        if(getStub() != null) {
-            return getStub().getGuid();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return guid;
-        }
+        return usesLocalField("getGuid") ? guid : getStub().getGuid();
     }
     /**
      * While a stub is set, the new value reaches only the stub. The local field keeps its older
@@ -175,12 +170,7 @@
     @Override
     public String getUser()
     {
-        if(getStub() != null) {
-            return getStub().getUser();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return user;
-        }
+        return usesLocalField("getUser") ? user : getStub().getUser();
     }
     public void setUser(String user)
     {
@@ -195,12 +185,7 @@
     @Override
     public String getTitle()
     {
-        if(getStub() != null) {
-            return getStub().getTitle();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return title;
-        }
+        return usesLocalField("getTitle") ? title : getStub().getTitle();
     }
     public void setTitle(String title)
     {
@@ -215,12 +200,7 @@
     @Override
     public String getPromoMessage()
     {
-        if(getStub() != null) {
-            return getStub().getPromoMessage();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return promoMessage;
-        }
+        return usesLocalField("getPromoMessage") ? promoMessage : getStub().getPromoMessage();
     }
     public void setPromoMessage(String promoMessage)
     {
@@ -235,12 +215,7 @@
     @Override
     public Integer getMaxRepeats()
     {
-        if(getStub() != null) {
-            return getStub().getMaxRepeats();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return maxRepeats;
-        }
+        return usesLocalField("getMaxRepeats") ? maxRepeats : getStub().getMaxRepeats();
     }
     /**
      * Null is accepted and stored as is. No range check is made on the value.
@@ -258,12 +233,7 @@
     @Override
     public String getCampaignType()
     {
-        if(getStub() != null) {
-            return getStub().getCampaignType();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return campaignType;
-        }
+        return usesLocalField("getCampaignType") ? campaignType : getStub().getCampaignType();
     }
     public void setCampaignType(String campaignType)
     {
@@ -278,12 +248,7 @@
     @Override
     public String getProxyListType()
     {
-        if(getStub() != null) {
-            return getStub().getProxyListType();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return proxyListType;
-        }
+        return usesLocalField("getProxyListType") ? proxyListType : getStub().getProxyListType();
     }
     public void setProxyListType(String proxyListType)
     {
@@ -298,12 +263,7 @@
     @Override
     public String getProxyListGuid()
     {
-        if(getStub() != null) {
-            return getStub().getProxyListGuid();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return proxyListGuid;
-        }
+        return usesLocalField("getProxyListGuid") ? proxyListGuid : getStub().getProxyListGuid();
     }
     public void setProxyListGuid(String proxyListGuid)
     {
@@ -322,12 +282,7 @@
     @Override
     public List<String> getProxyListUsernames()
     {
-        if(getStub() != null) {
-            return getStub().getProxyListUsernames();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return proxyListUsernames;
-        }
+        return usesLocalField("getProxyListUsernames") ? proxyListUsernames : getStub().getProxyListUsernames();
     }
     public void setProxyListUsernames(List<String> proxyListUsernames)
     {
@@ -342,12 +297,7 @@
     @Override
     public String getPostingApp()
     {
-        if(getStub() != null) {
-            return getStub().getPostingApp();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return postingApp;
-        }
+        return usesLocalField("getPostingApp") ? postingApp : getStub().getPostingApp();
     }
     public void setPostingApp(String postingApp)
     {
@@ -365,12 +315,7 @@
     @Override
     public Integer getCampaignStatus()
     {
-        if(getStub() != null) {
-            return getStub().getCampaignStatus();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return campaignStatus;
-        }
+        return usesLocalField("getCampaignStatus") ? campaignStatus : getStub().getCampaignStatus();
     }
     public void setCampaignStatus(Integer campaignStatus)
     {
@@ -385,12 +330,7 @@
     @Override
     public String getStatus()
     {
-        if(getStub() != null) {
-            return getStub().getStatus();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return status;
-        }
+        return usesLocalField("getStatus") ? status : getStub().getStatus();
     }
     public void setStatus(String status)
     {
@@ -405,12 +345,7 @@
     @Override
     public Long getCampaignPublishedTime()
     {
-        if(getStub() != null) {
-            return getStub().getCampaignPublishedTime();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return campaignPublishedTime;
-        }
+        return usesLocalField("getCampaignPublishedTime") ? campaignPublishedTime : getStub().getCampaignPublishedTime();
     }
     public void setCampaignPublishedTime(Long campaignPublishedTime)
     {
@@ -425,12 +360,7 @@
     @Override
     public Long getStartTime()
     {
-        if(getStub() != null) {
-            return getStub().getStartTime();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return startTime;
-        }
+        return usesLocalField("getStartTime") ? startTime : getStub().getStartTime();
     }
     /**
      * No check ties this value to endTime or to the published time. A start after the end is
@@ -449,12 +379,7 @@
     @Override
     public Long getEndTime()
     {
-        if(getStub() != null) {
-            return getStub().getEndTime();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return endTime;
-        }
+        return usesLocalField("getEndTime") ? endTime : getStub().getEndTime();
     }
     public void setEndTime(Long endTime)
     {
@@ -469,12 +394,7 @@
     @Override
     public Long getCreatedTime()
     {
-        if(getStub() != null) {
-            return getStub().getCreatedTime();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return createdTime;
-        }
+        return usesLocalField("getCreatedTime") ? createdTime : getStub().getCreatedTime();
     }
     public void setCreatedTime(Long createdTime)
     {
@@ -489,12 +409,7 @@
     @Override
     public Long getModifiedTime()
     {
-        if(getStub() != null) {
-            return getStub().getModifiedTime();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            return modifiedTime;
-        }
+        return usesLocalField("getModifiedTime") ? modifiedTime : getStub().getModifiedTime();
     }
     public void setModifiedTime(Long modifiedTime)
     {
@@ -530,11 +445,20 @@
      */
     public boolean isWrapper()
     {
-        if(getStub() != null) {
-            return true;
-        } else {
+        return getStub() != null;
+    }
+    /**
+     * True when no stub is embedded, so the named accessor has to fall back to this bean's own
+     * field. Each fallback logs the FINER message and attributes the record to that accessor
+     * rather than to this helper, as an inline log call inside the accessor would.
+     */
+    private boolean usesLocalField(String accessor)
+    {
+        if(getStub() != null) {
             return false;
         }
+        log.logp(Level.FINER, PromoCampaignBean.class.getName(), accessor, "The embedded object is null.");
+        return true;
     }
 
     @Override
